The long-press listener shared by the book wall, the web image page and the reading menu is hard to follow. Its branches, its check for a pressed image and the confirm action it sets up all rest on bare numbers, and the menu branch hides its "was this press handled" answer inside a null-handling chain. Someone changing it has to know the numbers by heart. Make the code say what each value means and when a press is consumed, and give callers readable names for the kinds. Existing numeric callers and all behaviour must stay as they are.

The listener picks its behaviour from an integer, and `onLongClick` compares that integer with literals. Branch `0` passes a `BookWallActivity` to `clearWallBooks`, branch `1` works on a `WebImageActivity`, and the `else` branch casts `target` to `ReadMenuOverlay`. Apart from the file's header comment, the only way to learn what a kind means is to read the body of its branch. The call sites suffer more: the reading menu creates the listener with `2`, and the book import code creates it with `1`, so neither call says what it asks for.

The same habit appears twice more inside the web image branch. The hit test compares `hitTestResult.type` with `5` and `8`, and a comment has to translate both numbers. These are not the project's own numbers: they are the values of `WebView.HitTestResult.IMAGE_TYPE` and `WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE`. Using the platform's names lets the condition explain itself, and the comment no longer has to act as a lookup table. Further down, `ActionDispatchRunnable` receives a bare `10` as its last argument. From the way the dialog uses it as `onSuccess`, that number is probably the code of the action that sets the cover, so I name it `ACTION_SET_COVER` and keep it private.

The `else` branch has a different awkwardness. It runs `secondaryWrap?.let { ... true } ?: false`, so the Boolean that tells Android whether the press was consumed comes out of a safe call, a lambda result and an elvis operator. The logic is correct, but it is a plain two-way decision written as a chain. I read the property once into a local and use an ordinary `if` with `true` and `false` as its results. The local matters: it keeps the single read of the property that `?.let` gives today, and it allows the smart cast whatever kind of property `secondaryWrap` is.

The obvious alternative for the kinds is an enum, or a sealed type that also carries the typed target and so removes the casts. That would be stronger, but the constructor takes an `Int`, and the existing calls with `1` and `2` would stop compiling. It would also force a decision about unknown kinds, which fall into the `else` branch today. Constants in a companion object give most of the readability, and every caller keeps compiling. I make the three kind constants public so that callers can move to them whenever their own files are next touched.

The values have to match exactly: `KIND_CLEAR_WALL` is 0, `KIND_WEB_COVER` is 1 and `KIND_MENU_SECONDARY` is 2. The last one is not used as a branch label. If I replaced `else` with a `KIND_MENU_SECONDARY` label, I would have to invent a result for any other number, and that would change behaviour. So `else` stays, with a comment saying that the menu kind and every unlisted kind arrive there. The casts also stay inside their branches, so a mismatched target still fails in the same way.

Take a listener built with kind `1` and a press on a linked image, where the hit type is 8. Today the second comparison, with the literal `8`, is true and the code goes on to read `extra`. With the named constants, `1` selects `KIND_WEB_COVER`, the comparison with `SRC_IMAGE_ANCHOR_TYPE` is true, and the same block runs. A hit type of 7, which is a plain link, matches neither constant, just as it matches neither literal now.

For kind `2` with `secondaryWrap` equal to null, the elvis operator gives `false` today, and the new `else` arm gives `false` as well. With a non-null `secondaryWrap`, both forms invoke it once and return `true`, and whatever the invocation itself returns is ignored in both. Kind `3` behaves like kind `2` before and after.

The only other thing needed is the import of `android.webkit.WebView`. Tests should pin the numbers rather than the names: the listener constructed with literal `0`, `1` and `2` should reach the matching behaviour, and one unlisted kind should still run the menu action. The menu case deserves both halves, a null action leaving the press unconsumed and a non-null action running exactly once. For the web image case, types 5 and 8 should be accepted and a plain link refused.

@@ -7,6 +7,7 @@
 package com.galletia.zsread.modules.book
 
 import android.view.View
+import android.webkit.WebView
 import com.google.android.gms.internal.mlkit_common.n0_2
 import com.galletia.zsread.modules.dialog.ActionDispatchRunnable
 import com.galletia.zsread.modules.dialog.WebCoverDialog
@@ -21,12 +22,14 @@
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
             // The result of clearWallBooks decides whether the press is consumed.
-            0 -> BookWallActivity.clearWallBooks(target as BookWallActivity, view)
-            1 -> {
+            KIND_CLEAR_WALL -> BookWallActivity.clearWallBooks(target as BookWallActivity, view)
+            KIND_WEB_COVER -> {
                 val activity = target as WebImageActivity
                 val hitTestResult = activity.binding.webView.hitTestResult
-                // 5：图片，8：带链接的图片
-                if (hitTestResult.type == 5 || hitTestResult.type == 8) {
+                // 图片，或带链接的图片
+                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                ) {
                     val extra = hitTestResult.extra
                     if (extra != null) {
                         n0_2.debug("hitTestResult. path = $extra", "WebImageActivity_TAG")
@@ -50,7 +53,7 @@
                             dialog.refreshView()
                         }
                         // The confirm action receives the activity and the image URL.
-                        val onSuccess = ActionDispatchRunnable(activity, extra, 10)
+                        val onSuccess = ActionDispatchRunnable(activity, extra, ACTION_SET_COVER)
                         dialog.confirmText = "确定"
                         dialog.onSuccess = onSuccess
                         if (dialog.isViewCreated) {
@@ -63,11 +66,32 @@
                 false
             }
 
-            else -> (target as ReadMenuOverlay).secondaryWrap?.let {
-                it.invoke()
-                true
-            } ?: false
+            // KIND_MENU_SECONDARY and every unlisted kind end up here.
+            else -> {
+                val secondaryWrap = (target as ReadMenuOverlay).secondaryWrap
+                if (secondaryWrap != null) {
+                    secondaryWrap.invoke()
+                    true
+                } else {
+                    // Without an action the press is left unconsumed.
+                    false
+                }
+            }
         }
     }
 
+    companion object {
+        /** 清空书墙，target 为 [BookWallActivity]。 */
+        const val KIND_CLEAR_WALL = 0
+
+        /** 将长按的网页图片设为书籍封面，target 为 [WebImageActivity]。 */
+        const val KIND_WEB_COVER = 1
+
+        /** 执行菜单的 secondaryWrap，target 为 [ReadMenuOverlay]；未列出的取值也按此处理。 */
+        const val KIND_MENU_SECONDARY = 2
+
+        /** 传给 [ActionDispatchRunnable] 的动作编号：设置封面。 */
+        private const val ACTION_SET_COVER = 10
+    }
+
 }
